The album grid can only ever show the albums of one singer, because the singer id sent to the album query is written into the fragment. Any screen that wants to list another singer's albums would need its own copy of this fragment. It should be possible to say which singer's albums to show when the fragment is created, in a way that survives the fragment being recreated by the system. A fragment created without a singer, as happens today, must keep showing the same albums it shows now.

Today `initViewDate` opens the progress dialog and starts a thread that calls `MusicQueryInterface.getAlbumsBySingerId(mContext, "235", 1, 30)`. The result goes to `UIHandler` as message 0. The string "235" is the only thing that decides whose albums the grid shows, and it is a literal inside the thread body. Nothing outside the fragment can reach it. The class comment says as much: the fragment shows albums "for one fixed singer id".

The usual Android way to give a fragment its input is an arguments `Bundle`. The framework keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter would be lost at that point, because the framework rebuilds fragments through the public no-argument constructor. So I will add a public key constant, `ARG_SINGER_ID`, and a static `newInstance(String singerId)` factory that puts the id into a fresh `Bundle` and calls `setArguments`. The key has to be public so callers that build their own arguments can use it. The factory is the convenient path. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the argument needs a fallback. `getArguments()` returns null for a fragment made with `new AlbumFragment()`, which is how any existing code creates it. A caller could also pass null or a blank string. In all those cases I keep "235", now held in `DEFAULT_SINGER_ID`, so the behaviour without arguments is exactly what it is now. A non-blank id is trimmed before use, since stray whitespace in an id would only make the query fail. A small private `resolveSingerId()` gathers this logic, so the query line stays simple.

I resolve the id in `onCreateView`, right after `mContext` is set and before `initViewDate()` runs. The result goes into a new `singerId` field. The background thread reads that field. Because the assignment happens before `Thread.start()`, the thread is guaranteed to see the value, so the field needs no `volatile` or locking. I thought about calling `getArguments()` inside the thread instead. But fragment state is better touched on the main thread, and resolving once keeps the value fixed for the life of the view. An alternative would be reading the argument in `onCreate`. `onCreateView` is where `mContext` is already taken and the query started, though, so keeping the two together matches how the fragment is organised now.

Page number 1 and page size 30 stay as they are. Paging through a singer's albums is a separate concern, tied to how `PagingGridView` reports that it wants more. Making them arguments now would add options nobody asked for. The handler, the toast text "结果 = null", and the show and hide logic of the progress dialog are untouched. Only the id that goes into the request changes.

Some worked examples. A fragment built with `new AlbumFragment()` has null arguments. `resolveSingerId()` returns "235", and the query is `getAlbumsBySingerId(mContext, "235", 1, 30)`, the same as before. A fragment from `newInstance("1024")` has "1024" under `ARG_SINGER_ID`, so the query becomes `getAlbumsBySingerId(mContext, "1024", 1, 30)`. With the current lines it would still have asked for "235". `newInstance(" 88 ")` queries "88". `newInstance("   ")` and `newInstance(null)` both fall back to "235".

The class comment has to change. It says the singer id is fixed, which will no longer be true. It should say the id comes from the arguments with "235" as the default. The comment on the thread's query is still accurate and needs no change. No other files need changes. Existing creators that use the no-argument constructor keep compiling and get the same albums. Code that wants another singer can switch to `newInstance`.

A test should check several things. It should confirm that `newInstance` stores the id under `ARG_SINGER_ID`. Resolving with no arguments, with null, and with a blank string should all yield "235". A padded id should come back trimmed. Ideally, an instrumented test would also check that the recreated fragment still queries the id it was given after a rotation, which is the whole reason to use arguments rather than a setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of albums for one fixed singer id fetched through MusicQueryInterface. onCreateView
+ * Shows a grid of albums for one singer fetched through MusicQueryInterface. The singer id comes
+ * from the fragment arguments (see newInstance) and falls back to "235" when none is given. onCreateView
  * opens a progress dialog and starts a background thread for the query. The thread hands the
  * response to UIHandler, which replaces the grid adapter and closes the dialog. Dialog show and
  * hide are posted to UIHandler, so they run on its thread whichever thread calls them.
@@ -35,6 +36,8 @@
     private List<AlbumInfo> albums;
     private long requestTime;
     private ProgressDialog dialog;
+    /** Singer whose albums are queried; resolved from the arguments in onCreateView. */
+    private String singerId;
 
     /**
      * Created when the fragment is constructed, so it is bound to the looper of that thread; both
@@ -47,10 +50,38 @@
      */
     private ProgressDialog mProgress = null;
     private static String LOG_TAG = "AlbumFragment";
+    /** Argument key for the id of the singer whose albums are listed. */
+    public static final String ARG_SINGER_ID = "singer_id";
+    /** Singer id used when no usable id is passed in the arguments. */
+    private static final String DEFAULT_SINGER_ID = "235";
+
+    /**
+     * Creates a fragment listing the albums of the given singer. A null or blank id falls back to
+     * the default singer.
+     */
+    public static AlbumFragment newInstance(String singerId) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SINGER_ID, singerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the singer id from the arguments, trimmed, or the default when it is missing or blank. */
+    private String resolveSingerId() {
+        Bundle args = getArguments();
+        String id = args != null ? args.getString(ARG_SINGER_ID) : null;
+        if (id == null || id.trim().length() == 0) {
+            return DEFAULT_SINGER_ID;
+        }
+        return id.trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        // Resolved before the query thread starts, so the thread sees the value through start().
+        singerId = resolveSingerId();
         View view = inflater.inflate(R.layout.activity_album,container,false);
         gridview = (PagingGridView) view.findViewById(R.id.paging_grid_view);
         initViewDate();
@@ -72,7 +103,7 @@
                 // The query blocks, which is why it runs off the main thread; the result goes out
                 // as message code 0, the case UIHandler matches, with the response or null as obj.
                 AlbumListRsp response = MusicQueryInterface
-                        .getAlbumsBySingerId(mContext, "235", 1, 30);
+                        .getAlbumsBySingerId(mContext, singerId, 1, 30);
                 mUIHandler.obtainMessage(0, response).sendToTarget();
             }
         }.start();
